The weighted ip shuffle always draws from a fresh, unseeded random source, so callers cannot get a repeatable order. That makes the host ordering hard to test and impossible to replay when checking which ip was tried first. Callers should be able to supply their own random source to the weighted shuffle, while existing calls keep behaving as they do today.

Today `reorderByWeight` makes a new `Random` at every recursion level. Each level draws r in [1, max(1, total)], walks the unplaced tail summing `getWeightedScore`, and moves the first entry whose running sum reaches r to `index`. `weightedShuffle` sums the scores and starts the recursion at index 0. The source of randomness is fixed inside the method. With scores 5, 3 and 2 (total 10), two calls on the same input can put any of the three first, and nothing a caller passes can pin that down. A test can therefore only check that the result is a permutation, not that a given draw picks a given entry.

I want the caller to be able to supply the `Random`. The least intrusive way is a new `weightedShuffle(List, Callback, Random)` plus a `reorderByWeight` that takes the `Random` and passes the same instance down the recursion. The existing two-argument `weightedShuffle` and four-argument `reorderByWeight` keep their signatures and delegate, so current callers still compile and get a weighted random order. Passing a seed number instead of a `Random` would be narrower: it would stop callers from sharing one source across calls or using a stubbed one. A static settable field would be shared state next to the already synchronized header cache, and it would leak between callers.

Two edge cases matter. A null `Random` given to the new `weightedShuffle` falls back to a fresh `Random`, which matches today's behaviour. The empty and single-entry shortcuts return before any draw, so they use nothing from the supplied source: an empty list still gives a new empty `ArrayList`, and a single entry still comes back as the same list. One small difference on the default path is that a whole shuffle now uses one `Random` instance for all draws instead of one per level. The distribution of each draw stays uniform on [1, max(1, total)], so the chances of each order do not change. The zero-total case still draws r = 1 and leaves the zero-score tail in its original order. The recursive call still subtracts the chosen entry's score from total, so the comments about the next round's range stay true.

For example, with scores 5, 3, 2 and two `Random` objects both seeded with 42, the new overload returns the same order both times, because both make the same sequence of `nextInt` calls with the same bounds 10, then the remaining total, and so on. Under the present code the same input gives orders that vary from call to call. A test should pin down that equal seeds give equal orders, that the result is always a permutation of the input, that a null `Random` still gives a valid weighted order, and that zero-score entries keep their relative order at the end.

Nothing else in the class reads the random source, so no other methods need to change. The new `reorderByWeight` overload is public only because the existing one already is.

@@ -146,6 +146,15 @@
      * @return Ip集合
      */
     public static final List reorderByWeight(List list, int index, int total, Callback extra) {
+        return reorderByWeight(list, index, total, extra, new Random());
+    }
+
+    /**
+     * 对ip集合按权重从高至低获取，使用指定的随机源
+     *
+     * @param random 随机源，整个递归过程共用同一个实例
+     */
+    public static final List reorderByWeight(List list, int index, int total, Callback extra, Random random) {
         int size = list.size();
         // Entries before index are already placed and the list is changed in place; each recursion
         // places one more entry at index until index reaches the size.
@@ -153,7 +162,7 @@
             return list;
         } else {
             // 随机获取在[1, max(1,total)]之间的一个数
-            int r = (new Random()).nextInt(Math.max(1, total)) + 1;
+            int r = random.nextInt(Math.max(1, total)) + 1;
             // For example, scores 5, 3 and 2 give total 10. A draw of 7 passes 5, then reaches 8
             // at the second entry, which moves to index 0; the next round then draws from 1 to 7
             // over the remaining scores 5 and 2.
@@ -170,7 +179,7 @@
                     // The score is computed again here to take the chosen entry out of total, so
                     // the next draw covers only unplaced entries; this needs the callback to give
                     // the same number for the same ip.
-                    return reorderByWeight(list, index + 1, total - getWeightedScore(ipInfo, extra), extra);
+                    return reorderByWeight(list, index + 1, total - getWeightedScore(ipInfo, extra), extra, random);
                 }
             }
             // When every remaining score is 0, total is 0 and r is 1, so no entry reaches r and
@@ -187,6 +196,17 @@
      * @param extra 自定义Weight Score
      */
     public static final List weightedShuffle(List list, Callback extra) {
+        return weightedShuffle(list, extra, null);
+    }
+
+    /**
+     * 权重排序，可指定随机源以得到可复现的顺序
+     *
+     * @param list   ips
+     * @param extra  自定义Weight Score
+     * @param random 随机源，为空时新建
+     */
+    public static final List weightedShuffle(List list, Callback extra, Random random) {
         // An empty input gives a new empty ArrayList rather than the argument, and a single entry
         // is returned as it is.
         if (list.isEmpty()) {
@@ -203,7 +223,7 @@
             }
             // The list passed in is reordered in place and returned, so the caller's list changes
             // too.
-            return reorderByWeight(list, 0, total, extra);
+            return reorderByWeight(list, 0, total, extra, random != null ? random : new Random());
         }
     }
 
